The sale badge always stacks two labels on its image: the percentage and the localized "off" word. A screen whose surrounding text already says what the number means cannot ask for the percentage alone, and a long translation of "off" has no way to be left out.

Let a caller choose a badge without the "off" word. In that form the number should carry a leading minus, such as -25%, so it still reads as a discount. Switching between the two forms on a live badge must work. Existing calls must keep compiling and show exactly what they show today.

SaleBadge takes only percent, and the column always emits two texts: percent + "%" and the string behind StringResourceIds.off. Nothing in the signature lets a caller influence the second one. The word is localized, so its length depends on the language, and where the copy around the badge already speaks of a discount it is redundant. I want a boolean choice that leaves the word out, with today's look remaining the norm.

Dropping the word has a consequence for the number. A bare 25% on a badge could mean anything, since the "off" label is what makes it a discount. So the percentage-only form gets a leading minus. With percent 25 the present line builds "25%" every time. Afterwards it builds "25%" when the off label is shown and "-25%" when it is not. The sign follows from the same choice, because a second switch would only allow combinations such as "-25% off" that nobody should want.

The existing three-argument method has to stay. One caller passes a discount with changed >> 9 & 0xe, and another passes a view model value with 0, so both rely on percent occupying bits 1 to 3. I keep that signature as a thin entry point that forwards to a fuller version with the label on. It opens no group of its own, so the restart group with key -1820161442 still belongs to the method that does the drawing. Putting the boolean after percent leaves percent's bits where they are and gives the new argument bits 4 to 6.

The bitmask is where this could go quietly wrong. The present skip test is (dirty & 11) != 2, which looks at percent only. If I added the argument and left that test alone, a caller that flips the choice while percent stays equal would get the old drawing back, because the body would be skipped. The new argument therefore needs its own comparison, recording 32 for changed and 16 for same, and the test becomes (dirty & 91) != 18. The mask 91 is the old 11 plus 80, which is the same pattern moved up by three bits.

Two inputs show the arithmetic. With changed 0 and an equal percent, the old code gets dirty 2 and skips. The forwarding method sends 48 for the new argument, meaning it never varies, so dirty becomes 50, and 50 & 91 is 18, which still skips. For a direct call with changed 0, equal percent and a flipped choice, dirty is 2 plus 32, so 34, and 34 & 91 is 2, which is not 18, so the body runs. The forwarding method masks the caller's value with 15, so bit 0 and percent's bits pass through and nothing else can collide with the 48.

The off text now appears conditionally inside a composition, so it cannot just sit behind a plain if. I wrap the condition in its own replaceable group that starts and ends on every pass. When the choice turns false, the group is simply empty and the runtime removes the old text; when it turns true again, the text is inserted in the same place. The start and end calls stay outside the if so they balance either way. The text call itself keeps its arguments, including the offset of -3 dp.

The restart lambda must capture the new value too. At present it calls SaleBadge with percent alone, which would now resolve to the forwarding method and bring the "off" word back whenever the scope reruns by itself. It has to call the fuller version with the captured choice. I leave the 2 dp top padding on the percentage as it is, so in the short form the number sits very slightly below the true centre; that seems acceptable and easy to tune later.

A Compose test should pin down that the three-argument call with 25 shows "25%" and the off string, and that the short form shows "-25%" and no off string. The most valuable case toggles the choice with percent held constant and checks both directions, since that exercises the skip mask and the conditional group together. Another should force the badge's own scope to rerun in the short form and confirm that the word does not return.

@@ -1,8 +1,8 @@
 /*
  * Draws a sale badge in Jetpack Compose: a drawable sized by a dimension resource, overlaid with a
- * centred column of two white labels, the percentage and a localized off string. SaleBadge follows
- * the Compose compiler calling convention. It uses the changed bitmask to skip work when percent
- * is unchanged, and it registers a restart lambda so the runtime can run it again. Inside, a Box
+ * centred column of white labels: the percentage and an optional localized off string. SaleBadge
+ * follows the Compose compiler calling convention. It uses the changed bitmask to skip work when no
+ * argument changed, and it registers a restart lambda so the runtime can run it again. Inside, a Box
  * layout node and a Column layout node are built by hand, each wrapped in start and end groups
  * that must stay balanced.
  */
@@ -59,6 +59,16 @@
      * Badge image with the sale percentage and an "off" label stacked on top of it.
      */
     public static final void SaleBadge(int percent, Composer parentComposer, final int changed) {
+        // Keeps bit 0 and the percent bits, and marks showOffLabel as static (48), since it is
+        // always true here.
+        SaleBadge(percent, true, parentComposer, changed & 15 | 48);
+    }
+
+    /**
+     * Badge image with the sale percentage on top of it. With showOffLabel the "off" label is
+     * stacked below the percentage; without it the percentage stands alone with a leading minus.
+     */
+    public static final void SaleBadge(int percent, boolean showOffLabel, Composer parentComposer, final int changed) {
         int dirty;
         Composer composer = parentComposer.startRestartGroup(-1820161442);
         // Bits 1 to 3 (mask 14) describe percent. Zero there means the caller does not know
@@ -69,11 +79,15 @@
         } else {
             dirty = changed;
         }
-        // Skips only when percent is known to be unchanged, bit 0 is clear, and the composer
-        // allows skipping. Example: changed 0 with an equal percent gives dirty 2, and 2 & 11 = 2,
-        // so the body is skipped. A new percent gives 4, and 4 & 11 = 0, so the badge is drawn
-        // again.
-        if ((dirty & 11) != 2 || !composer.getSkipping()) {
+        // Bits 4 to 6 (mask 112) describe showOffLabel the same way: 32 for changed, 16 for same.
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(showOffLabel) ? 32 : 16;
+        }
+        // Skips only when both arguments are known to be unchanged, bit 0 is clear, and the
+        // composer allows skipping. Example: changed 0 with equal arguments gives dirty 18, and
+        // 18 & 91 = 18, so the body is skipped. A new percent gives 20, and 20 & 91 = 16, so the
+        // badge is drawn again.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // The trace event uses the same key as the restart group.
                 ComposerKt.traceEventStart(-1820161442, changed, -1, "com.alvovan.videokit.premium.upgrade.ui.elements.SaleBadge (SaleBadge.kt:19)");
@@ -156,14 +170,21 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Adds 2dp of top padding to the percentage label.
             Modifier percentModifier = ComposeJava.paddingDefault(modifier, 0.0f, DpKt.getDp(2), 0.0f, 0.0f, 13, null);
-            // Example: percent 25 gives the label text 25%.
-            String percentText = percent + "%";
+            // Example: percent 25 gives the label text 25%, or -25% without the off label, so that
+            // the number alone still reads as a discount.
+            String percentText = (showOffLabel ? "" : "-") + percent + "%";
             long textColor = ComposeJava.white();
             TextStyle percentStyle = TextStyles.getLabelStyle();
             ComposeJava.text(percentText, percentModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 432, 1572864, 65528);
-            // The localized off label uses a smaller style and is shifted up by 3dp, toward the
-            // percentage label.
-            ComposeJava.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.off, composer, 0), ComposeJava.offsetDefault(modifier, 0.0f, DpKt.getDp(-3), 1, null), ComposeJava.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.getTinyLabelStyle(), composer, 432, 1572864, 65528);
+            // The group is opened and closed even when the label is left out, so the composer can
+            // insert or remove the label when showOffLabel changes.
+            composer.startReplaceableGroup(-1098475013);
+            if (showOffLabel) {
+                // The localized off label uses a smaller style and is shifted up by 3dp, toward the
+                // percentage label.
+                ComposeJava.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.off, composer, 0), ComposeJava.offsetDefault(modifier, 0.0f, DpKt.getDp(-3), 1, null), ComposeJava.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.getTinyLabelStyle(), composer, 432, 1572864, 65528);
+            }
+            composer.endReplaceableGroup();
             // The closing calls mirror the opening ones in reverse: column content group, column
             // node, then the column's layout and outer groups, followed by the same steps for the
             // Box. The composer needs every start to have a matching end.
@@ -193,9 +214,9 @@
                 }
 
                 public final void restart(Composer nextComposer, int ignored) {
-                    // Runs again with the captured percent. The caller's changed bits, with bit 0
+                    // Runs again with the captured arguments. The caller's changed bits, with bit 0
                     // set, are passed through updateChangedFlags.
-                    SaleBadge(percent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    SaleBadge(percent, showOffLabel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
